The coverage list always shows the title 小区覆盖率前十, and its two column headers can only be the fixed pairs tied to the type value. A host that embeds the list in another context cannot label it properly. Let hosts optionally supply their own wording through the string arguments titleText, countHeaderText and coverHeaderText. Anything not supplied, or supplied empty, must read exactly as today.

Today initView sets titleText to 小区覆盖率前十 before it even looks at the arguments, so no host can influence it. The column headers depend only on the "type" integer: 1 gives 总户数 and 覆盖数, 2 gives 门锁数 and 覆盖率, and any other value leaves whatever the layout declares. The title is also the same for type 1, whose second column is a covered count and not a rate, so the one sentence has to serve two rather different tables. The cause is simply that the wording lives entirely in this method, while the host knows the context in which the list appears.

The fragment already takes its configuration from the arguments bundle, so I want the wording to arrive the same way. A setter on the fragment would be awkward: the binding has to be ready when it is called, and values set on the instance are lost when the platform recreates the fragment, whereas arguments are restored. Adding more type values is worse still, because the same integer also drives the adapter's display mode, and a label should not require a new mode. I am giving the three keys public constants so that hosts need not repeat string literals.

The existing defaults run first and the supplied texts go on top of them. That keeps the type branches untouched and makes each text independent: a host can rename one header and leave the other alone. With type 2 and countHeaderText set to 已装门锁, the present lines give 门锁数 and 覆盖率; the new ones give 已装门锁 and 覆盖率, with the title unchanged. With type 1 and no text arguments, both give 总户数 and 覆盖数 under the usual title.

An empty string counts as not supplied, since a blank header over a column of numbers helps nobody. A missing key yields null from getString and is treated the same way. When "type" is absent, the headers still keep their layout text unless the host supplies its own, so the comment describing that case needs a qualification. Without any arguments the whole block is skipped and the default title stands. The tab observer creates this fragment with its plain constructor, which keeps working. It still has to be checked that no host already puts one of these three keys in the bundle for another purpose; I chose names that mirror the views, so a clash is improbable.

A test should launch the fragment with type 2 and only countHeaderText, then check that this header changes while the other header and the title do not. A second case should pass an empty titleText and expect 小区覆盖率前十. A third should omit "type" but supply both headers and expect them to appear, because that path goes through neither type branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked community coverage list backed by CoverRankViewModel. initView reads "type" and
  * "companyType" from the arguments to pick the column headers, the adapter display mode and the
- * click handler's company type, then starts loadCoverRank. onLazyLoad later attaches three
+ * click handler's company type, applies any title or header texts supplied by the host, then
+ * starts loadCoverRank. onLazyLoad later attaches three
  * observers and the filter button. loadData works only once ranking data exists. It gathers region
  * numbers through three nested filtered levels (area, city, region) and posts them, comma-joined,
  * to two market endpoints: one for all communities and one for the top ten. The results and errors
@@ -51,6 +52,18 @@
 public class InstallCoverFragment extends ISBaseFragment<InstallCoverFragmentBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Optional string argument that replaces the default title.
+     */
+    public static final String ARG_TITLE_TEXT = "titleText";
+    /**
+     * Optional string argument that replaces the count column header chosen by "type".
+     */
+    public static final String ARG_COUNT_HEADER_TEXT = "countHeaderText";
+    /**
+     * Optional string argument that replaces the cover column header chosen by "type".
+     */
+    public static final String ARG_COVER_HEADER_TEXT = "coverHeaderText";
+    /**
      * Created in initView. onLazyLoad and onVisibilityChanged dereference it, so they depend on
      * initView running first.
      */
@@ -94,14 +107,16 @@
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new androidx.camera.camera2.internal.compat.workaround.ActivityResultHandler(this, 21));
         this.viewModel = ISBaseFragment.getViewModel(this, CoverRankViewModel.class);
+        // Default title. The host can replace it through ARG_TITLE_TEXT.
         this.binding.titleText.setText("小区覆盖率前十");
         BaseBundle bundle = getArguments();
         // The ALL default holds without arguments, and also when the bundle has no company type.
         this.companyType =  (String.valueOf(AgentAnalysisCompanyType.ALL.getValue()));
         if (bundle != null) {
             // getInt returns 0 when the key is absent. Neither header branch then runs, and the
-            // headers keep their layout text. Type 1 uses household and covered-count headers, and
-            // type 2 uses lock-count and coverage-rate headers.
+            // headers keep their layout text unless the host supplies its own. Type 1 uses
+            // household and covered-count headers, and type 2 uses lock-count and coverage-rate
+            // headers.
             int i = bundle.getInt("type");
             // Keeps the ALL default when the key is absent.
             this.companyType = bundle.getString("companyType", this.companyType);
@@ -111,6 +126,19 @@
             } else if (i == 2) {
                 this.binding.countHeaderText.setText("门锁数");
                 this.binding.coverHeaderText.setText("覆盖率");
+            }
+            // Host texts win over the defaults above. An absent or empty one changes nothing.
+            String titleText = bundle.getString(ARG_TITLE_TEXT);
+            if (titleText != null && !titleText.isEmpty()) {
+                this.binding.titleText.setText(titleText);
+            }
+            String countHeaderText = bundle.getString(ARG_COUNT_HEADER_TEXT);
+            if (countHeaderText != null && !countHeaderText.isEmpty()) {
+                this.binding.countHeaderText.setText(countHeaderText);
+            }
+            String coverHeaderText = bundle.getString(ARG_COVER_HEADER_TEXT);
+            if (coverHeaderText != null && !coverHeaderText.isEmpty()) {
+                this.binding.coverHeaderText.setText(coverHeaderText);
             }
         }
         BaseBundle arguments = getArguments();
